The execution-list command's table code has grown into one long method. The seven column headings are declared one call at a time, and each row's cells are worked out inline. Two cells depend on the same null check on the start time, and the job-type fallback is buried inside the row call. This makes it hard to see which fallback belongs to which column, or to adjust one cell without touching the loop. I want the headings declared in one place and each cell's formatting rule stated on its own. The printed table, including its fallbacks, ordering and timing, must stay exactly as it is.

Right now executeInternal does everything itself. It prints the notice for an empty collection, builds a ShellTable with seven separate table.column calls, creates the date formatter and reads the clock once, and then formats every cell of every row inside the loop. In the loop, two local strings start as the defaults "n/a" and "". One null check on getStartTimestamp() overwrites both with the formatted start time and the ISO-8601 duration. The job-type fallback to "?" is a ternary written straight into the addContent argument list. The comments about these fallbacks end up spread across the loop body.

The cost is readability. The start-time cell and the duration cell are really two separate rules that happen to share a null check. Because the shared if block fills in both, you have to follow mutable locals to know what a row ends up holding. The header names also sit seven statements away from the addContent call that has to match them in order. Nothing ties "started" and "duration" to the fifth and sixth arguments except counting.

My plan is to keep the header names in one static array, COLUMN_HEADERS, in the same order as today, and add them to the table with a loop. The loop body then becomes a single call to addTaskRow, which receives the table, the FlowDeployInfo, the shared formatter and the shared timeNow. addTaskRow reads the start date once and passes it to formatStartTime and formatDuration. The job type goes through formatJobType. Each helper holds its own fallback and the comment that explains it, so the rule for a cell sits next to the code that applies it.

The code itself suggests two other designs. One is to create the formatter or read System.currentTimeMillis() inside each helper. I am not doing that. The existing comment says the clock is read once so every row's duration is measured from the same instant, and that guarantee only holds if timeNow is read once in executeInternal and passed down. The formatter is also built once and shared, instead of being rebuilt for every row. The other design is to leave the locals in place and just move the if block into a method. That still returns two values from one branch, which is the awkward part, so I split it into two small functions that each return one string.

formatJobType returns Object, not String. I only know that getJobType() can be null and that the current ternary goes straight into addContent, which accepts whatever it accepts today. Returning Object keeps exactly the same value going into the row without assuming the job type's declared type. formatStartTime and formatDuration return String, as the locals did before.

The behaviour has to stay the same for every input. Take an execution whose start timestamp is 3,725,400 ms before timeNow. Today taskStartTime is the formatted date and taskDuration is Duration.ofSeconds(3725).toString(), which is PT1H2M5S. After the change, formatStartTime formats the same date with the same formatter and formatDuration computes (timeNow - start) / 1000 = 3725 seconds, giving PT1H2M5S again. Take an execution with no start timestamp and no job type. Today the row holds "?", "n/a" and an empty duration. After the change, formatJobType returns "?", formatStartTime returns "n/a" because the date is null, and formatDuration returns "" through its early return. The cells are identical, in the same argument positions, in the same order of columns.

I am leaving the other parts of the method alone. That covers the empty-collection branch with its cyan notice, the sorting through sortDeployInfos with nulls first into a new list, printTable and the trailing empty line, and the formatter pattern. GracefulShutdownAction creates the action directly and calls executeInternal on two snapshot collections. It depends only on that package-private signature, which stays the same. The new helpers are private static, so nothing outside the class can come to rely on them. No new imports are needed, because Date, Duration and SimpleDateFormat are already imported, and ShellTable is already imported in the same file.

There are a few edge cases to keep in mind. A start timestamp in the future produces a negative difference. Integer division truncates toward zero in both the old and the new expression, so the negative duration prints the same way. An execution with a null flow name or id still passes null into addContent as before, because addTaskRow forwards those getters without change. The header array has exactly seven entries, matching the seven arguments addTaskRow gives to addContent. If that count or order ever drifts, the mismatch will now show up in two lines that are easy to compare.

Because executeInternal is package-private and takes the collection directly, a test should call it with a small mixed collection. One entry should have no start time and no job type, and the others should have known start times. The test should capture the printed output and assert that the headings come out in the existing order and that the null-start row comes first with "n/a", an empty duration and "?". It should also assert that a known start offset gives the expected truncated ISO-8601 duration. A second test should confirm that an empty collection still prints only the notice, and that the caller's collection keeps its original order after the call.

@@ -26,6 +26,10 @@
 @Command(scope = "tre", name = "execution-list", description = "list active task executions")
 public class ExecutionsListAction extends AbstractSystemOutputAction implements Action {
 
+	// Column headings, in the same order as the cells added by addTaskRow.
+	private static final String[] COLUMN_HEADERS = { "execution id", "type", "id", "version", "started", "duration",
+			"name" };
+
 	@Reference
 	private ExecutionInfoStore executionInfoStore;
 
@@ -44,36 +48,46 @@
 		}
 
 		ShellTable table = new ShellTable();
-		table.column("execution id");
-		table.column("type");
-		table.column("id");
-		table.column("version");
-		table.column("started");
-		table.column("duration");
-		table.column("name");
+		for (String header : COLUMN_HEADERS) {
+			table.column(header);
+		}
 
 		SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
 		// The current time is read once, so every row's duration is measured from the same
 		// instant.
 		long timeNow = System.currentTimeMillis();
 		for (FlowDeployInfo taskInfo : sortDeployInfos(tasksInfos)) {
-			// Executions without a start time show n/a and an empty duration.
-			String taskStartTime = "n/a";
-			String taskDuration = "";
-			Date taskStartDate = taskInfo.getStartTimestamp();
-			if (null != taskStartDate) {
-				taskStartTime = dateTimeFormatter.format(taskStartDate);
-				// Elapsed milliseconds are truncated to whole seconds and printed in ISO-8601
-				// form, so 3,725,400 ms becomes PT1H2M5S.
-				taskDuration = Duration.ofSeconds((timeNow - taskStartDate.getTime()) / 1000).toString();
-			}
-			// A missing job type is shown as a question mark.
-			table.addRow().addContent(taskInfo.getFlowExecutionId(),
-					null == taskInfo.getJobType() ? "?" : taskInfo.getJobType(),
-					taskInfo.getFlowId(), taskInfo.getFlowVersion(), taskStartTime, taskDuration, taskInfo.getFlowName());
+			addTaskRow(table, taskInfo, dateTimeFormatter, timeNow);
 		}
 		printTable(table);
 		printEmptyLine();
+	}
+
+	private static void addTaskRow(ShellTable table, FlowDeployInfo taskInfo, SimpleDateFormat dateTimeFormatter,
+			long timeNow) {
+		Date taskStartDate = taskInfo.getStartTimestamp();
+		table.addRow().addContent(taskInfo.getFlowExecutionId(), formatJobType(taskInfo), taskInfo.getFlowId(),
+				taskInfo.getFlowVersion(), formatStartTime(taskStartDate, dateTimeFormatter),
+				formatDuration(taskStartDate, timeNow), taskInfo.getFlowName());
+	}
+
+	// A missing job type is shown as a question mark.
+	private static Object formatJobType(FlowDeployInfo taskInfo) {
+		return null == taskInfo.getJobType() ? "?" : taskInfo.getJobType();
+	}
+
+	// Executions without a start time show n/a.
+	private static String formatStartTime(Date taskStartDate, SimpleDateFormat dateTimeFormatter) {
+		return null == taskStartDate ? "n/a" : dateTimeFormatter.format(taskStartDate);
+	}
+
+	// Executions without a start time show an empty duration. Otherwise elapsed milliseconds are
+	// truncated to whole seconds and printed in ISO-8601 form, so 3,725,400 ms becomes PT1H2M5S.
+	private static String formatDuration(Date taskStartDate, long timeNow) {
+		if (null == taskStartDate) {
+			return "";
+		}
+		return Duration.ofSeconds((timeNow - taskStartDate.getTime()) / 1000).toString();
 	}
 
 	private static Collection<FlowDeployInfo> sortDeployInfos(Collection<FlowDeployInfo> tasksInfos) {
